The employee details binding spells out full package names for types it already imports, or could simply import. Dividers are written as android.view.View even though View is imported. The inflate helpers use androidx.annotation.NonNull next to an imported NonNull. The icon images carry android.widget.ImageView on every field and on every constructor parameter.

This noise makes the long declarations hard to scan and hides the few lines that matter. I'd like these declarations and helpers written with short type names. Every public field, the constructor and both inflate entry points must keep exactly the same types and behaviour, so the subclass and the screen code need no changes.

The class is mostly declarations: public final view fields, a protected constructor that takes every view in a fixed order, and two static inflate methods. Much of the visual weight comes from fully qualified type names. Some of them are simply redundant. The file imports android.view.View and androidx.annotation.NonNull. Yet the seven divider fields and their seven constructor parameters are declared as android.view.View. The inflate signatures annotate with @androidx.annotation.NonNull and @androidx.annotation.Nullable. The second inflate method calls androidx.databinding.ViewDataBinding.inflateInternal even though ViewDataBinding is imported and is the superclass.

The icon images are the next noisiest group. Six fields and six constructor parameters each repeat android.widget.ImageView. The icons are also the fields the screen code touches most. It toggles the visibility of iconCall, iconEmail, iconPhone, iconLocation, iconEdit and iconDelete. Making that block readable pays off every time someone checks which icon sits at which constructor position.

I want to keep this tidy-up narrow and mechanical. Covering the imported types, the inflate helpers and the icons gives one clear rule. Anything already imported is written short. The inflate helpers use their imported names. The icon group moves to an imported ImageView. I am deliberately leaving the TextView, LinearLayout, CardView, CircleImageView and RecyclerView declarations as they are for now. Converting the thirty-six text fields and their parameters would more than double the size of the change and bury the review in look-alike lines. That can follow on its own once this shape is agreed.

I considered a more ambitious route. The numbered text fields and dividers repeat in a very regular way, and they could be folded into arrays handed to the constructor. That would change the constructor signature the subclass calls. It would also change or remove public field names such as employeeTextField1 and the divider fields. The class exists to be a stable contract between the layout, the subclass and the screen, so its shape must not move. Shortening type names changes nothing in that contract.

The imports needed are LayoutInflater, ImageView, Nullable and DataBindingUtil, alongside the existing View, NonNull and ViewDataBinding. None of the new simple names clash with anything the file declares. A single-type import would also win over a same-named class in this package, so there is no risk of silently binding to a different DataBindingUtil. The R reference stays fully qualified. It lives in another package, and importing it would not shorten the call in any useful way.

Behaviour must be identical, and it is, because the erased types are the same classes. Today, binding = EmployeeDetailsBinding.inflate(layoutInflater) goes to the one-argument overload. That overload passes DataBindingUtil.getDefaultComponent() to the two-argument overload, which calls inflateInternal with the activity_employee_details layout, a null parent and attachToParent false. After the change the same call resolves to the same overload with the same parameter types: a LayoutInflater, then an Object component. It forwards the same default component and reaches the same inflateInternal with the same four trailing arguments. The root still comes back without a parent.

The fields behave the same way. binding.iconDelete is an ImageView today and stays an ImageView. Setting its visibility to View.GONE when sectionOneVisible is false works exactly as before. employeeDividerBottom remains typed as plain View, so the existing comment saying only View methods are available without a cast is still accurate and needs no change.

The constructor is the part that needs care, because the parameter order is the contract with the subclass. I am only replacing the type spelling on each parameter line. Every parameter keeps its name and position: iconCall through iconDelete stay between employeeImage and layoutContact, and the dividers stay last, ending with employeeDividerField5. The assignment lines in the body use parameter names only, so they stay as they are.

The annotations on the inflate methods still come from androidx.annotation, now through the imported NonNull and Nullable. Nullness tooling and Kotlin callers see the same annotations. The call in the screen code therefore keeps treating the inflater as non-null and the component as nullable.

To pin this down, the subclass and the screen code should compile untouched. That alone shows the constructor descriptor and the field types did not move. A small test can inflate the layout through the one-argument inflate. It should check that the root has no parent and that iconCall, iconDelete and employeeDividerBottom are non-null and of the expected classes. A reflection check on the declared constructor's parameter types, compared against a recorded list, would also catch any accidental reordering between parameters of different types. That slip is the one realistic way this cleanup could go wrong, since swapping two ImageView parameters would still compile.

@@ -8,9 +8,13 @@
  */
 package com.selmevel.gwssb.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -32,17 +36,17 @@
      * content or listener on any of them.
      */
     @NonNull
-    public final android.widget.ImageView iconCall;
-    @NonNull
-    public final android.widget.ImageView iconEmail;
-    @NonNull
-    public final android.widget.ImageView iconPhone;
-    @NonNull
-    public final android.widget.ImageView iconLocation;
-    @NonNull
-    public final android.widget.ImageView iconEdit;
-    @NonNull
-    public final android.widget.ImageView iconDelete;
+    public final ImageView iconCall;
+    @NonNull
+    public final ImageView iconEmail;
+    @NonNull
+    public final ImageView iconPhone;
+    @NonNull
+    public final ImageView iconLocation;
+    @NonNull
+    public final ImageView iconEdit;
+    @NonNull
+    public final ImageView iconDelete;
 
     // Containers
     @NonNull
@@ -122,18 +126,18 @@
 
     // Plain views
     @NonNull
-    public final android.view.View employeeDividerTop;
+    public final View employeeDividerTop;
     /**
      * The dividers are typed only as View, so only View methods such as setVisibility are
      * available without a cast.
      */
     @NonNull
-    public final android.view.View employeeDividerBottom;
-    @NonNull public final android.view.View employeeDividerField1;
-    @NonNull public final android.view.View employeeDividerField2;
-    @NonNull public final android.view.View employeeDividerField3;
-    @NonNull public final android.view.View employeeDividerField4;
-    @NonNull public final android.view.View employeeDividerField5;
+    public final View employeeDividerBottom;
+    @NonNull public final View employeeDividerField1;
+    @NonNull public final View employeeDividerField2;
+    @NonNull public final View employeeDividerField3;
+    @NonNull public final View employeeDividerField4;
+    @NonNull public final View employeeDividerField5;
 
     /**
      * Not assigned anywhere in this class. Being protected, it is left to subclasses or code in
@@ -151,12 +155,12 @@
             androidx.cardview.widget.CardView cardEmployeeInfo,
             androidx.cardview.widget.CardView cardEmployeeFooter,
             de.hdodenhof.circleimageview.CircleImageView employeeImage,
-            android.widget.ImageView iconCall,
-            android.widget.ImageView iconEmail,
-            android.widget.ImageView iconPhone,
-            android.widget.ImageView iconLocation,
-            android.widget.ImageView iconEdit,
-            android.widget.ImageView iconDelete,
+            ImageView iconCall,
+            ImageView iconEmail,
+            ImageView iconPhone,
+            ImageView iconLocation,
+            ImageView iconEdit,
+            ImageView iconDelete,
             android.widget.LinearLayout layoutContact,
             android.widget.LinearLayout layoutAddress,
             android.widget.LinearLayout layoutDepartment,
@@ -198,13 +202,13 @@
             android.widget.TextView employeeTextField25,
             android.widget.TextView employeeTextField26,
             android.widget.TextView employeeTextField27,
-            android.view.View employeeDividerTop,
-            android.view.View employeeDividerBottom,
-            android.view.View employeeDividerField1,
-            android.view.View employeeDividerField2,
-            android.view.View employeeDividerField3,
-            android.view.View employeeDividerField4,
-            android.view.View employeeDividerField5) {
+            View employeeDividerTop,
+            View employeeDividerBottom,
+            View employeeDividerField1,
+            View employeeDividerField2,
+            View employeeDividerField3,
+            View employeeDividerField4,
+            View employeeDividerField5) {
         // Base setup comes first, as Java requires. The fields are then copied in one by one with
         // no null check.
         super(bindingComponent, root, localFieldCount);
@@ -272,8 +276,8 @@
      * Uses whatever default component DataBindingUtil currently holds, so a component set before
      * inflation is picked up here.
      */
-    public static EmployeeDetailsBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static EmployeeDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -283,7 +287,7 @@
      * this type.
      */
     @Deprecated
-    public static EmployeeDetailsBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        return androidx.databinding.ViewDataBinding.<EmployeeDetailsBinding>inflateInternal(inflater, com.water.gwssb.R.layout.activity_employee_details, null, false, component);
+    public static EmployeeDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<EmployeeDetailsBinding>inflateInternal(inflater, com.water.gwssb.R.layout.activity_employee_details, null, false, component);
     }
 }
